The acknowledgement tick on the confirm-book screen is kept as an untyped tag on the checkbox image, so every read needs a cast and only works if the tag was set earlier. Keep that state in plain typed form, so the tick is easy to follow and cannot be read before it has a value. Tapping, the icons and the unticked-by-default behaviour must stay the same.

Today the only record of whether the user has ticked the acknowledgement is the tag on `mIvIsCheck`. `initView` stores `false` there, the confirm branch of `onClick` casts it back to Boolean, and `updateImageInfo` casts it again before flipping it. A tag is an Object that defaults to null, so the code carries a rule about ordering: the tag must be set before any listener fires. The comments have to spell that rule out because nothing in the types enforces it. If that one line in `initView` moved or disappeared, the first tap would unbox null and throw a NullPointerException.

The state belongs to the screen, not to the image, so I hold it in a private boolean field, `mIsChecked`, beside the view that shows it. A boolean field is false from construction, which is exactly the starting state wanted here, so the set-up step and its warning both go away. I considered keeping the tag and hiding the casts behind a small helper, but that would only move the ordering rule elsewhere. Replacing the image with a real CheckBox would mean touching the layout and its drawables, far more than this problem calls for.

`updateImageInfo` also reads more awkwardly than it should. It names the tick `clockStatus`, gives `resId` the unselect drawable and then assigns the same drawable again in one branch. With a field it can flip the value and choose the icon from the result. Its parameter no longer makes sense, because a method that flips this screen's one tick should not accept an arbitrary image, so it works on `mIvIsCheck` directly. It is private, so its only callers are in this class.

Take a first tap on the image. Now the tag goes from false to true and `eipo_icon_bg_select` is shown; with the field, `mIsChecked` goes from false to true and the same drawable is shown. A second tap gives false and `eipo_icon_bg_unselect` both ways. Pressing confirm after one tap enters the branch that builds the intent, and after no taps or two it does not, as today. A recreated activity is a new instance, so its field starts false, just as `initView` resets the tag today.

The comments that describe the tag have to change along with the code, both in the description at the top and on the image field. The one difference from outside is that the image no longer carries a Boolean tag. The apply-stock form only compares this screen's result codes, which are unaffected, but it is worth checking that no test reads the tag. A useful test would press confirm without a tick, after one tap and after two, and expect the next screen to start only in the middle case.

@@ -2,8 +2,8 @@
  * Asks the user to tick an acknowledgement of a broker-specific text before a subscription goes on
  * to the confirm screen. It copies the order extras it was started with, forwards them unchanged
  * to the confirm activity chosen for the current broker key, and waits for that screen's result.
- * The tick state lives in the checkbox image's tag, so the false tag set in initView must exist
- * before any click reads it. When the confirm screen returns its success or failure code, this
+ * The tick state lives in a field that starts out false, and the checkbox image only mirrors it.
+ * When the confirm screen returns its success or failure code, this
  * screen reports success to its own caller and closes.
  */
 package com.ixnelia.eipo.versionB.hls.ui;
@@ -44,9 +44,13 @@
 	public static int EIPO_ORDER_RESULT_SUCCESS = 1;
 
 	/**
-	 * Acts as the checkbox, with its tag holding the Boolean tick state.
+	 * Acts as the checkbox; its icon shows the state held in mIsChecked.
 	 */
 	private ImageView mIvIsCheck;
+	/**
+	 * Whether the acknowledgement is ticked. Starts unticked.
+	 */
+	private boolean mIsChecked = false;
 	private Button mBtComfirm;
 	private TextView mTvContractText;
 
@@ -83,9 +87,6 @@
 		mIvIsCheck = (ImageView) this.findViewById(R.id.eipo_confirm_book_check);
 		mTvContractText = (TextView) this.findViewById(R.id.eipo_confirm_list_tv_contract);
 		mBtComfirm = (Button) this.findViewById(R.id.bt_eipo_confirm_book_confirm);
-		// Starts unticked. onClick and updateImageInfo cast this tag to Boolean, so it must be set
-		// before the listeners can fire.
-		mIvIsCheck.setTag(false);
 	}
 
 	private void setListener() {
@@ -127,11 +128,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.eipo_confirm_book_check) {
-			updateImageInfo(mIvIsCheck);
+			updateImageInfo();
 		} else if (id == R.id.bt_eipo_confirm_book_confirm) {
 			// Going on requires a tick; otherwise only a toast is shown and nothing is sent.
-			boolean isCheck = (Boolean) mIvIsCheck.getTag();
-			if (isCheck) {//勾选了入账本
+			if (mIsChecked) {//勾选了入账本
 				// The target class comes from the factory for the current broker key. Every order
 				// extra is forwarded, so that screen sees the same values this one received.
 				Intent intent = new Intent(HLS_EipoConfirmBookActivity.this, IASIA_EipoConfirmActivityFactory.getEipoConfirmActivity(EipoConfig.currentBrokerKey));
@@ -176,22 +176,12 @@
 	/**
 	 * 更新图片信息
 	 * 
-	 * @param imageView
-	 *            required param
+	 * Flips the tick state and shows the matching icon; the next tap turns it back.
 	 */
-	private void updateImageInfo(ImageView imageView) {
-		// Flips the tag and swaps the icon: a false tag becomes true with the selected drawable,
-		// and the next tap turns it back.
-		boolean clockStatus = (Boolean) imageView.getTag();
-		int resId = R.drawable.eipo_icon_bg_unselect;
-		if (clockStatus) {
-			imageView.setTag(false);
-			resId = R.drawable.eipo_icon_bg_unselect;
-		} else {
-			imageView.setTag(true);
-			resId = R.drawable.eipo_icon_bg_select;
-		}
-		imageView.setImageResource(resId);
+	private void updateImageInfo() {
+		mIsChecked = !mIsChecked;
+		mIvIsCheck.setImageResource(mIsChecked
+				? R.drawable.eipo_icon_bg_select : R.drawable.eipo_icon_bg_unselect);
 	}
 
 	/**
